Cleaning up the comment input does not detach everything it attached. When more than one text watcher has been added through the input, only the most recent is taken off the view by cleanup. The earlier ones stay registered, keep receiving text changes after the input is supposed to be finished, and keep whatever they refer to reachable from the view. Cleanup should detach every text watcher that was added through this input, including one added more than once, and the input should remain usable afterwards. Watchers registered on the view by other means must stay attached.

The weakness sits between two methods that are meant to be a pair. addTextWatcher stores its argument in the textWatcher field and then calls addTextChangedListener on the view. cleanup later calls removeTextChangedListener with whatever that field holds. The field is a single slot, while the view's registration is additive: a TextView keeps a list and appends to it each time. The two sides agree only as long as addTextWatcher is called at most once before cleanup.

Take two watchers, A and then B. After the first call the field is A and the view has A. After the second the field is B and the view has both. Under the present lines cleanup removes B, and A stays on the view for good, because nothing in this class refers to it any more. The comment in addTextWatcher admits as much, so this is a known gap and not a deliberate contract. The rest of cleanup, which clears the focus and click listeners and hides the cursor, shows that the intent is to leave the view quiet.

The consequence is more than an untidy list. A leftover watcher still runs on every text change, so if the view is filled again after cleanup, A reacts to text that has nothing to do with the session it was added for. A also holds references of its own, probably to some presenter or screen object, and those stay reachable for as long as the view does.

One tempting fix is to make addTextWatcher detach the previous watcher before attaching the new one, so that the single slot is always right. I reject that because it changes what happens before cleanup: today A and B both get callbacks while the input is live, and a caller that adds two watchers may well depend on both. The method is called add, not set, so the additive behaviour is the one to keep, and the bookkeeping has to catch up with it.

So I record every watcher in a list as it is registered and have cleanup work through that list. With A and B added, the list holds A and B, cleanup removes both, and the view has neither. With only A added, the list holds A and the result is the same as today. With nothing added, the list is empty and no removal call is made; at present that case passes null to removeTextChangedListener, which finds nothing to remove, so the view ends up no different.

Adding the same watcher twice deserves some care. The platform view registers it twice, so it fires twice per change, and removeTextChangedListener takes off one registration per call. Today, adding A twice and cleaning up leaves one A behind. A set would collapse the two entries and reproduce exactly that fault, which is why I want a plain list with one entry per call. Adding A twice then gives two entries and two removals, and no A remains.

The list has to be emptied once its watchers are removed. If it were not, it would keep the old watchers reachable from this object, which is half of the problem I am trying to solve. It would also make a later cleanup try to remove watchers from an earlier round. With the list emptied, adding C after a cleanup gives a list of just C, and the next cleanup removes just C. Calling cleanup twice in a row is harmless as well, since the second pass finds an empty list.

I keep the public textWatcher field and its meaning: it still holds the watcher from the latest addTextWatcher call, and cleanup still does not reset it, so code that reads it gets the same value as before. What changes is that cleanup no longer consults it. Code that assigned the field directly and relied on cleanup to remove that watcher would be affected. That is probably not done anywhere, since addTextWatcher exists for the purpose, but it is worth a search. The new list is private so that nothing else can put it out of step with the view.

I considered asking the view to drop all its listeners instead. That would be wrong even if it were convenient, because the view may carry watchers that it or other code registered for their own purposes. Removing only the recorded ones keeps cleanup to what this input is responsible for. The position of the step also stays the same, after the focus listener and before the click listener. The comments on the class, on addTextWatcher and on cleanup all need to match, since the first two currently describe a single remembered watcher.

A test should add two different watchers, call cleanup, change the text and check that neither is called. A second should do the same with one watcher added twice. A third should register a watcher straight on the view and check that it still fires after cleanup. I would also pin that both added watchers receive changes before cleanup, that textWatcher is the later of the two, and that a watcher added after one cleanup is removed by the next.

@@ -1,9 +1,10 @@
 /*
  * Implements the TaggingEditor contract directly over a MentionsAutoCompleteTextView, and forwards
  * most calls to that view. It keeps only a few pieces of state: the last selected profile, the
- * mention mode and context text used by showMentions, and the one text watcher it registered,
- * which cleanup removes. The view is set once in the constructor and used without null checks, so
- * there is no unmounted fallback as in the Litho-based input.
+ * mention mode and context text used by showMentions, the latest text watcher, and a list of all
+ * the text watchers registered through addTextWatcher since the last cleanup, which the next
+ * cleanup removes. The view is set once in the constructor and used without null checks, so there
+ * is no unmounted fallback as in the Litho-based input.
  */
 package app.feed;
 
@@ -14,13 +15,21 @@
 
 import com.facebook.tagging.model.TaggingProfile;
 import com.facebook.tagging.ui.MentionsAutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MentionsEditTextInput implements TaggingEditor {
    public TaggingProfile selectedProfile;
    public String contextText;
    public ComposerPresenter mentionsMode = ComposerPresenter.UNKNOWN;
    public MentionsAutoCompleteTextView editText;
+   // The watcher from the latest addTextWatcher call. cleanup goes by registeredWatchers and not
+   // by this field.
    public TextWatcher textWatcher;
+   // One entry per addTextWatcher call since the last cleanup, oldest first. This is a list and
+   // not a set because the view registers a watcher again each time it is added.
+   private final List<TextWatcher> registeredWatchers = new ArrayList<>();
 
    public MentionsEditTextInput(MentionsAutoCompleteTextView mentionsAutoCompleteTextView) {
       this.editText = mentionsAutoCompleteTextView;
@@ -167,20 +176,34 @@
 
    @Override
    public final void addTextWatcher(TextWatcher textWatcher) {
-      // Only the latest watcher is remembered for cleanup to remove. A watcher added by an earlier
-      // call stays registered on the view.
+      // Watchers add up on the view: an earlier one keeps receiving changes next to the new one.
+      // Each call is therefore recorded, so that cleanup can remove all of them.
       this.textWatcher = textWatcher;
+      this.registeredWatchers.add(textWatcher);
       this.getMentionsView().addTextChangedListener(textWatcher);
    }
 
    @Override
    public final void cleanup() {
-      // Detaches the focus, text and click listeners and hides the cursor; the view's text is left
-      // as it is.
+      // Detaches the focus and click listeners and every text watcher added through addTextWatcher,
+      // and hides the cursor; the view's text is left as it is.
       this.setOnFocusChangeListener(null);
-      this.getMentionsView().removeTextChangedListener(this.textWatcher);
+      this.removeRegisteredWatchers();
       this.getMentionsView().setOnClickListener(null);
       this.getMentionsView().setCursorVisible(false);
+   }
+
+   private void removeRegisteredWatchers() {
+      // removeTextChangedListener drops one registration per call, so a watcher that was added
+      // twice is removed twice. Watchers registered directly on the view are not touched.
+      MentionsAutoCompleteTextView mentionsView = this.getMentionsView();
+      for (TextWatcher registeredWatcher : this.registeredWatchers) {
+         mentionsView.removeTextChangedListener(registeredWatcher);
+      }
+
+      // Emptied so that the removed watchers are not kept reachable from here, and so that a later
+      // cleanup covers only the watchers added after this one.
+      this.registeredWatchers.clear();
    }
 
    @Override
